Uploading a face image that contains no bytes is treated like any other upload today: the empty content is encoded and sent to the platform, and the user waits on a request that cannot carry a face. What the view then hears depends on how the service answers. An empty image should not reach the service at all. The view should get an ordinary upload failure with the existing general code -1, on the Android main thread like every other outcome, whichever thread the upload was started from. Uploads that do contain data must behave exactly as they do now.

The uploader takes whatever byte array it receives, Base64-encodes it and sends it through FaceService. Nothing at the start of uploadFaceImage looks at the array, so an array of length zero goes the same way as a real picture. A camera capture that fails part way could plausibly hand over such an array, and UploadCameraActivity creates this uploader with itself as the view, so that is the realistic source. I still have to check whether the activity filters empty captures itself; either way, the class that builds the request is a sensible place to refuse one that has no content.

Take new byte[0] with user id 7. Under the present code the encoded text is the empty string, and a request goes out for user 7 with no image in it. The view then hears a platform code, -1, or conceivably a success, depending on the service. With the check in place no request goes out and the view receives onUploadFailed(-1). For contrast, the three bytes 1, 2, 3 encode to the four characters AQID and are sent both before and after, because only a length of exactly zero is refused.

The obvious shortcut is to call view.onUploadFailed right there and return. I don't want that, because the header comment promises that results and errors arrive on the main thread, and views are entitled to touch widgets in the callback. If an upload is started from a camera or worker thread, a direct call would run the callback on that thread. Even from the main thread it would fire before uploadFaceImage has returned, so a caller that shows a progress indicator just after the call would hide it first and then leave it showing.

So the refusal is posted with scheduleDirect on AndroidSchedulers.mainThread(), the scheduler this class already relies on. That gives the main thread and a callback that comes later, not inside the call. The view field is read inside the posted Runnable, not captured when the upload is refused, which matters because the field is public and documented as replaceable until the outcome arrives. A view swapped in before the Runnable runs is therefore the one notified, and the field's comment should speak of an outcome, since a refusal is not a result from the service.

For the code I stay with -1. A separate number would let a view show a more precise message, but existing views probably know nothing of it, and the failure branch already uses -1 for anything that is not a PlatformApiError. The cost is that an empty image cannot be told apart from those other failures, and the comment in that branch should say so. Since two places now have to send the same value, it gets a private constant; the value handed to the view by the existing branch is unchanged.

I considered going further and checking that the bytes decode as an image. That would catch more bad input, but it would also make this class decide which formats are acceptable, and the device's decoder and the service may well disagree about that. Bytes that are present but make a poor picture remain the service's business. A zero length is the one case that needs no knowledge of formats.

A null array is a different matter and I leave it alone. Reading its length throws a NullPointerException to the caller, which is probably what the encoding step does with it already. Turning a programming mistake into a quiet upload failure isn't part of this need.

A test should pin down that an empty array produces no call to the service and exactly one onUploadFailed(-1), that nothing is reported until the main-thread scheduler runs its queue, and that a view assigned in between is the one told. A one-byte array should still be sent, which fixes the boundary. On the error side, a PlatformApiError should still pass its own code through, and any other throwable should still give -1.

@@ -2,7 +2,8 @@
  * Uploads a user's face image and reports the outcome to a FaceUploadView. The raw bytes are
  * Base64-encoded and sent through FaceService, and both the result and any error arrive on the
  * Android main thread. On success the response body's fields are copied into a UserFaceModel; on
- * failure the view gets either the platform error code or -1.
+ * failure the view gets either the platform error code or -1. An image without any bytes is never
+ * sent; the view is told of it as a failure with -1, also on the main thread.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -20,8 +21,14 @@
 public class FaceImageUploader implements FaceUploadContract {
 
     /**
-     * Public and mutable, and read only when a result arrives, so a view swapped in before then is
-     * the one notified.
+     * Passed to the view when a failure has no platform error code of its own: an empty image, or
+     * a throwable that is not a PlatformApiError.
+     */
+    private static final int NO_PLATFORM_ERROR_CODE = -1;
+
+    /**
+     * Public and mutable, and read only when an outcome is delivered, so a view swapped in before
+     * then is the one notified. This holds for a refused empty image too.
      */
     public FaceUploadView view;
 
@@ -31,6 +38,12 @@
 
     @Override
     public void uploadFaceImage(byte[] data, int user_id) {
+
+        // An empty array would be encoded to an empty string, so there is no face to send.
+        if (data.length == 0) {
+            reportEmptyImage();
+            return;
+        }
 
         // NO_WRAP gives a single line with no breaks; for example, 3 input bytes become 4
         // characters.
@@ -57,13 +70,28 @@
                        public void accept(Throwable throwable) {
                            if (throwable instanceof PlatformApiError) {
                                // A PlatformApiError passes on its own code. Any other throwable is
-                               // reported as -1, so callers cannot tell those errors apart.
+                               // reported as -1, so callers cannot tell those errors apart, nor
+                               // tell them from an empty image.
                                view.onUploadFailed(((PlatformApiError) throwable).getPlatformErrorCode());
                            } else {
-                               view.onUploadFailed(-1);
+                               view.onUploadFailed(NO_PLATFORM_ERROR_CODE);
                            }
                        }
                    });
+    }
+
+    /**
+     * Tells the view that the image had no bytes. The call is posted to the main thread rather than
+     * made directly, so it arrives like any other outcome: on that thread, and not from inside
+     * uploadFaceImage.
+     */
+    private void reportEmptyImage() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.onUploadFailed(NO_PLATFORM_ERROR_CODE);
+            }
+        });
     }
 
     @Override
